Showing the list always fades the loading view out and the list in over a fixed 500 ms. A screen that calls showOnSuccessView again when its content is already on display gets the same fade, and it cannot shorten it or turn it off. Let each screen choose how long this fade lasts, including no fade at all. Screens that choose nothing should keep today's behaviour.

showOnSuccessView does two jobs at once. It sets the visibilities so that only the list remains, and then it unconditionally starts dismissanimation on the loading view and attaches displayanimation to the list. There is no check on what was showing before, and the 500 ms length is fixed when the view is constructed. A screen going from loading to its first results probably wants that fade. One that calls the method after refreshing a list already on display has no way to ask for a plain switch.

I could skip the fade automatically when the list is already visible, but that changes what every current caller gets, and the list can be visible on top of the loading view, where a fade still makes sense. A boolean argument on showOnSuccessView would only cover on and off. A duration set on the widget covers shorter, longer and none, and leaves the existing method signature alone. Since callers need to reach it, I add a public setFadeDuration taking milliseconds.

The two Animation objects already hold their durations, so I store nothing extra: the setter passes the value to both, and showOnSuccessView asks displayanimation for its duration. With no call to the setter, the value is 500, the condition is true, and the same startAnimation and setAnimation calls run as now. With 200, the same branch runs with a 200 ms fade. With 0, today's code offers no equivalent; the new branch attaches no animation, so the loading view is simply GONE and the list simply VISIBLE.

Zero needs more than skipping the two calls. If an earlier call has started a fade and the screen then sets 0 and shows the list again, the loading view could still be drawn while its animation finishes, even though it is GONE. Clearing the animation on both views makes the switch immediate. A negative value has no meaning here; Animation.setDuration already throws IllegalArgumentException for it, and because displayanimation is set first, neither duration changes. I let that exception through and say so in the method comment. Changing the duration in the middle of a fade touches the same Animation objects, so it probably affects the running fade too, which seems acceptable for something normally set once.

Three comments have to follow: the class description and the note above displayanimation both state 500 ms as fixed, and the comment on showOnSuccessView says every call restarts both animations. A test should pin down that an untouched widget has an animation of 500 ms on the list after showOnSuccessView, that 200 carries through to both views, and that 0 leaves getAnimation null on both while the list is VISIBLE and the loading view GONE. It is also worth checking 0 straight after a call that started a fade.

@@ -4,7 +4,8 @@
  * is drawn on top, and then shows the loading view. The show methods only change visibility, and
  * the failure variants do nothing while the failure view is already visible. The failure view's
  * reload button calls the OnGetScoreClickListener set through setmListener, and showOnSuccessView
- * fades the loading view out and the list in over 500 ms.
+ * fades the loading view out and the list in over 500 ms, or over the time set through
+ * setFadeDuration.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -65,8 +66,8 @@
 		addSuccessView();
 		addFailedView();
 		showOnLoddingView();
-		// Goes from 0.1 to 1.0 alpha over 500 ms and is used only by showOnSuccessView;
-		// dismissanimation runs the same range in reverse.
+		// Goes from 0.1 to 1.0 alpha, over 500 ms unless setFadeDuration changes it, and is used
+		// only by showOnSuccessView; dismissanimation runs the same range in reverse.
 		displayanimation = new AlphaAnimation(0.1f, 1.0f);
 		displayanimation.setDuration(500);
 
@@ -219,15 +220,32 @@
 	}
 
 	/**
-	 * This method has no guard, so each call restarts both animations: the fade-out starts on the
-	 * loading view right after it is set GONE, and the fade-in is attached to the list.
+	 * Sets how long the fade in showOnSuccessView lasts, in milliseconds. With 0 the views switch
+	 * without a fade; a negative value makes Animation throw an IllegalArgumentException.
+	 */
+	public void setFadeDuration(long durationMillis) {
+		displayanimation.setDuration(durationMillis);
+		dismissanimation.setDuration(durationMillis);
+	}
+
+	/**
+	 * This method does not check what is showing, so unless the fade duration is 0, each call
+	 * restarts both animations: the fade-out starts on the loading view right after it is set
+	 * GONE, and the fade-in is attached to the list.
 	 */
 	public void showOnSuccessView() {
 		mFailedView.setVisibility(View.GONE);
 		mLoddingView.setVisibility(View.GONE);
 		mSuccessView.setVisibility(View.VISIBLE);
-		mLoddingView.startAnimation(dismissanimation);
-		mSuccessView.setAnimation(displayanimation);
+		if (displayanimation.getDuration() > 0) {
+			mLoddingView.startAnimation(dismissanimation);
+			mSuccessView.setAnimation(displayanimation);
+		} else {
+			// A fade from an earlier call may still be running, and it would keep the loading
+			// view on screen.
+			mLoddingView.clearAnimation();
+			mSuccessView.clearAnimation();
+		}
 	}
 
 	/**
